The failure-rule tests only touch one point on each side of every rule, so the edges are unguarded. The mask test never tries a value of exactly the required size or an empty one, and it checks the card failure's type but not its message. Nothing shows that an empty dataset keeps failing on later calls, or that a one-entry dataset is always used. Nothing proves that the text limits are accepted by the setters and refused only at generation, as the comments claim. The tests should pin down these boundaries.

The three tests cover the failure rules, but each sits on one point of its rule. `mascaraExigeValorSuficienteEAnexaOExcedente` applies the `#####-###` mask to a seven-digit value, which fails, and to a ten-digit value, which succeeds with the excess appended. The value that matters most is the one that exactly fills the eight slots. A mistake in the comparison, such as `<=` where `<` belongs, would pass both current cases. The empty string is the other extreme. It should give the same "Value requires at least 8 characters" message as the short value and not some other failure.

The replacement card mask is checked only with `assertThrows` and a method reference. That proves an `IllegalArgumentException` happens but not that it comes from the mask rule. The mask has twenty `#` slots. The rule seen in the cep case reports the slot count, so the message should read "Value requires at least 20 characters". I capture the exception and compare its message. That ties the failure to the mask and not to some unrelated argument check in the card generator.

The dataset test replaces SURNAMES with `List.of()` and checks one failing `nome().gerar()` plus one working `primeiroNome()`. Two things are missing. One is a second call after the first failure. It should raise the same `IllegalStateException` with the same text, not a cached or half-built name. The other is the positive side of `substituirConjunto`. A list holding only "Silva" should show up in every full name drawn. I loop twenty times and check that each `nome().gerar()` contains "Silva". Using `contains` rather than an exact format keeps the test from depending on how first name and surname are joined, which this test has no business pinning.

In `limitesInvalidosSaoRecusados`, the comment says the identifier length and email digits fail at the setter while "the text limits fail only at gerar". Only half of that is checked. The test shows `entre(5, 2).gerar()` and `comprimento(0).gerar()` throwing, but those lambdas would also throw if the setters rejected the values themselves. To pin the deferred validation, I add `assertDoesNotThrow` on `texto().entre(5, 2)` and `texto().comprimento(0)` without `gerar`. That needs a new static import from the same JUnit `Assertions` class the file already uses. I considered making these setters validate eagerly like the others, but that would change library behaviour. It is the test's job to record the current split, not to move it.

The negative sides of the other limits deserve one more point each. `identificadorNumerico().comprimento(-1)` must be refused just like 0, since a zero check alone would let negatives through. `texto().comprimento(-1).gerar()` must fail like 0. `email().digitos(-5)` joins `-1` to show the rule is "negative", not "exactly -1".

Finally, the zero-digit email check runs once, so a random digit that happens to be absent on that draw proves little. I wrap the existing regex assertion in a twenty-pass loop. The pattern `[a-z]+\.[a-z]+@example\.com` stays exactly as it is.

Some examples of the new checks: `cep.apply("12345678")` should give "12345-678", with every slot filled and nothing appended. `cep.apply("")` should throw with "Value requires at least 8 characters". With SURNAMES set to only "Silva", each of twenty `nome().gerar()` calls should contain "Silva". With SURNAMES empty, a second `nome().gerar()` should fail with "Dataset empty for key: SURNAMES", just like the first. No existing assertion is dropped or loosened. The card check gains a message comparison and the email check gains repetition.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,13 +31,20 @@
         IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> cep.apply("1234567"));
         assertEquals("Value requires at least 8 characters", erro.getMessage());
         assertEquals("12345-67890", cep.apply("1234567890"));
+        // Exactly eight characters fill every slot with nothing left over, and an empty value
+        // reports the same minimum as the short one.
+        assertEquals("12345-678", cep.apply("12345678"));
+        IllegalArgumentException vazio = assertThrows(IllegalArgumentException.class, () -> cep.apply(""));
+        assertEquals("Value requires at least 8 characters", vazio.getMessage());
         // The replacement card mask asks for 20 characters, more than a 16-digit card number
         // supplies, so building a card throws.
         FormatRegistry curta = FormatRegistry.registroPadrao().estender()
                 .registrar(new FormatPattern("credit.card.mask", "#### #### #### #### ####")).construir();
         MockData comMascaraLonga = MockData.builder()
                 .config(MockDataConfig.construtor().registroFormatos(curta).construir()).build();
-        assertThrows(IllegalArgumentException.class, comMascaraLonga::cartaoCredito);
+        IllegalArgumentException erroCartao = assertThrows(IllegalArgumentException.class,
+                comMascaraLonga::cartaoCredito);
+        assertEquals("Value requires at least 20 characters", erroCartao.getMessage());
     }
 
     @Test
@@ -48,6 +56,19 @@
         IllegalStateException erro = assertThrows(IllegalStateException.class, () -> semSobrenomes.nome().gerar());
         assertEquals("Dataset empty for key: SURNAMES", erro.getMessage());
         assertTrue(semSobrenomes.nome().primeiroNome().gerar().matches("[A-Za-z]+"));
+        // The failure is not a one-off: asking again gives the same error rather than a stale name.
+        IllegalStateException deNovo = assertThrows(IllegalStateException.class, () -> semSobrenomes.nome().gerar());
+        assertEquals(erro.getMessage(), deNovo.getMessage());
+    }
+
+    @Test
+    void conjuntoComUmUnicoValorEhSempreUsado() {
+        MockData soSilva = MockData.builder().config(MockDataConfig.construtor()
+                .substituirConjunto(DatasetKey.SURNAMES, List.of("Silva")).construir()).build();
+        // With one surname left, every full name must carry it, however many are drawn.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(soSilva.nome().gerar().contains("Silva"));
+        }
     }
 
     @Test
@@ -58,8 +79,17 @@
         assertThrows(IllegalArgumentException.class, () -> mockData.texto().entre(5, 2).gerar());
         assertThrows(IllegalArgumentException.class, () -> mockData.texto().comprimento(0).gerar());
         assertThrows(IllegalArgumentException.class, () -> mockData.email().digitos(-1));
+        assertThrows(IllegalArgumentException.class, () -> mockData.identificadorNumerico().comprimento(-1));
+        assertThrows(IllegalArgumentException.class, () -> mockData.texto().comprimento(-1).gerar());
+        assertThrows(IllegalArgumentException.class, () -> mockData.email().digitos(-5));
+        // The text setters themselves accept the inverted range and the zero length; only gerar
+        // rejects them.
+        assertDoesNotThrow(() -> mockData.texto().entre(5, 2));
+        assertDoesNotThrow(() -> mockData.texto().comprimento(0));
         // Zero digits is allowed and leaves only the lowercase name parts, the default dot
-        // separator and the default domain.
-        assertTrue(mockData.email().digitos(0).gerar().matches("[a-z]+\\.[a-z]+@example\\.com"));
+        // separator and the default domain, on every draw.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(mockData.email().digitos(0).gerar().matches("[a-z]+\\.[a-z]+@example\\.com"));
+        }
     }
 }
